When a round radius is set, the image ignores its scale type: it is always stretched to the whole view, and the only response to other scale types is a log warning. Padding crops the picture instead of shrinking it. Rounded images should be laid out the way a plain image would be: honour centerCrop, center, centerInside and the fit modes, and place the image inside the padded content area. The rounded corners should follow the visible picture, not empty space around it. Modes that cannot be honoured should still fall back to stretching, with a warning.

Today the rounded path in onDraw works in three steps. It calls prepareImageShader, sets imageBounds to the view rectangle inset by padding, and fills that rectangle with a round rect painted by imagePaint. prepareImageShader builds a BitmapShader with CLAMP tiling. It logs a warning whenever the scale type is not FIT_XY. Its local matrix is always setScale(getWidth() / bitmapWidth, getHeight() / bitmapHeight). So the scale type is read only to complain about it, and the image is always stretched to the full view, no matter what the layout asked for.

The padding behaviour comes from the same matrix. It maps the bitmap onto the whole view, while the round rect is inset. Padding therefore acts as a window that cuts the image, instead of moving and shrinking it the way ImageView does when the radius is zero. The existing comment in onDraw admits this. In effect, setting a radius silently changes how the picture is framed.

Take a concrete case: a 100x100 bitmap in a 200x100 view with no padding. With centerCrop today the matrix scale is (2, 1), so the square is squashed into a wide rectangle. What the layout asks for is a uniform scale of max(2, 1) = 2, with the picture shifted up by round((100 − 200) / 2) = −50 so that the middle band shows. With fitCenter the right scale is min(2, 1) = 1 and the picture sits at x = 50, leaving 50 pixels empty on each side.

For the second example, keep FIT_XY, but give the same view 10 pixels of padding on every side. Today the matrix still scales (2, 1) onto the full 200x100 view. The round rect covers (10, 10, 190, 90), so a frame of the stretched picture is cut away. With the content area as the target, the scale becomes (180/100, 80/100) = (1.8, 0.8), followed by a translation of (10, 10). The picture then exactly fills the rounded rectangle. This changes what a padded FIT_XY view shows, but it is the behaviour the task asks for and matches the non-rounded path.

I want one private method that fills a Matrix from the bitmap size and imageBounds, following the scale type. FIT_XY keeps independent x and y scales. CENTER uses no scaling and a rounded centring offset. CENTER_CROP uses the larger of the two ratios with a centring offset. CENTER_INSIDE uses the smaller ratio, capped at 1, and centres the result. FIT_START, FIT_CENTER and FIT_END share the smaller ratio and differ only in how much of the leftover space goes before the image: none, half or all. Every branch is computed relative to the content area. A final postTranslate by imageBounds.left and top moves the result into place. MATRIX, and anything unexpected, falls back to the FIT_XY stretch and still logs a warning. The warning text now names the scale type instead of claiming that only fitXY works.

There were other options. I could use Matrix.setRectToRect with Matrix.ScaleToFit for the fit modes, but that still needs a hand-written branch for the crop and centre modes, and a mapping from ScaleType to ScaleToFit. Writing all the modes in the same explicit style keeps one code shape. For MATRIX, I could reuse getImageMatrix. That matrix, however, relates the drawable's intrinsic size to the view, while the shader works in raw bitmap pixels, and the two can probably differ for density-scaled resources. Getting MATRIX right would need more care than this change warrants, so it keeps the stretch fallback.

CLAMP tiling creates one more problem once the image no longer covers the whole area. With fitCenter or centerInside, the shader would smear the edge pixels across the empty margins, and the corners would round the empty box rather than the picture. So prepareImageShader also needs to record where the picture lands. I map the bitmap rectangle (0, 0, bitmapWidth, bitmapHeight) through the matrix into a new RectF field, drawBounds, and intersect it with imageBounds. onDraw then draws the round rect over drawBounds instead of imageBounds. In the fitCenter example, drawBounds becomes (50, 0, 150, 100), so the corners belong to the picture. In the centerCrop example, the mapped rectangle (0, −50, 200, 150) is clipped back to (0, 0, 200, 100). For FIT_XY the mapped rectangle equals imageBounds, so nothing changes there apart from the padding fix. If the intersection fails, drawBounds is set empty and nothing is painted.

The order in onDraw has to change. imageBounds must be set before prepareImageShader, because the matrix now depends on it. The new method also divides the content width and height by the bitmap size, and uses them as targets for scaling. When padding leaves no positive area, the scales would be zero or negative and the matrix would be meaningless. I therefore guard the shader preparation and the round rect with a check that imageBounds has positive width and height. The view is then simply skipped, as it was when drawRoundRect received a degenerate rectangle before. This is a guard and not an early return, so the tag is still drawn in that case, exactly as today. The existing checks still ensure that the bitmap dimensions are positive before any division: the drawable must be non-null with positive intrinsic size, and a BitmapDrawable with no bitmap reports −1.

The matrix previously used getWidth and getHeight, while imageBounds uses getMeasuredWidth and getMeasuredHeight. After onMeasure these normally agree, because onMeasure forces the spec sizes. Using imageBounds everywhere removes the mismatch rather than adding one.

Nothing public changes. No setter or getter is touched, the radius still takes pixels, and a radius of 0 still hands drawing to the superclass. The ribbon code after the image is untouched, and computeTagPoints still uses the outer measured size. ImageView.setScaleType already invalidates, so a change of scale type at runtime reaches onDraw without extra work. The callers in the program only set tag text and background colour, so they are unaffected.

Several comments become false and need mending: the class header's description of the rounded drawing, the onDraw note about padding cropping the image, and the prepareImageShader doc, which should now say that it also fills drawBounds. The old comment about "only logs a warning" goes away along with the unconditional warning.

The CENTER branch probably deserves a note. It uses raw bitmap pixels rather than the drawable's intrinsic size. For resource bitmaps these usually match, because the bitmap is decoded at the target density. For a non-BitmapDrawable, drawableToBitmap renders at intrinsic size, so the two are equal.

A test should pin down several values. For a 100x100 bitmap in a 200x100 view with no padding: centerCrop maps the bitmap to (0, −50, 200, 150), with drawBounds (0, 0, 200, 100). fitCenter gives drawBounds (50, 0, 150, 100). fitStart gives (0, 0, 100, 100), and fitEnd gives (100, 0, 200, 100). centerInside leaves a smaller bitmap unscaled: a 50x50 bitmap gives (75, 25, 125, 75). FIT_XY with 10 pixels of padding should give a scale of (1.8, 0.8) and drawBounds equal to (10, 10, 190, 90). MATRIX should still log a warning and stretch. Padding larger than the view should skip the image but still draw the tag.

@@ -3,7 +3,9 @@
  * to rounded corners. The constructor reads XML attributes into pixel-valued fields. Most setters
  * take dp values, convert them with dpToPx and call invalidate. onDraw does all the painting. It
  * first draws the image, either plainly through the superclass when the radius is zero or through
- * a bitmap shader built by prepareImageShader. Then, if the tag is enabled and wider than zero, it
+ * a bitmap shader built by prepareImageShader, which places the bitmap inside the padded content
+ * area according to the scale type and rounds the visible part of it. Then, if the tag is enabled
+ * and wider than zero, it
  * computes the ribbon endpoints with computeTagPoints, strokes a thick line between them and draws
  * the text along that same path.
  */
@@ -111,6 +113,10 @@
 	private int roundRadius;
 	private Paint imagePaint;
 	private RectF imageBounds;
+	/**
+	 * 圆角模式下图片实际可见的区域
+	 */
+	private RectF drawBounds;
 	/**
 	 * 文字样式
 	 */
@@ -164,6 +170,7 @@
 		startPoint = new TagPoint();
 		endPoint = new TagPoint();
 		imageBounds = new RectF();
+		drawBounds = new RectF();
 	}
 
 	@Override
@@ -387,11 +394,17 @@
 			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 				return;
 			}
-			prepareImageShader();
-			// The rounded rectangle is inset by padding, but the shader matrix scales the bitmap
-			// to the full view size, so padding crops the image rather than shrinking it.
+			// The content area inside the padding is where the image is placed, as the superclass
+			// does when the radius is zero; the shader matrix is computed against it, so it must be
+			// set first.
 			imageBounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-			canvas.drawRoundRect(imageBounds, roundRadius, roundRadius, imagePaint);
+			// Padding that leaves no content area skips the image, but the tag below is still drawn.
+			if (imageBounds.width() > 0 && imageBounds.height() > 0) {
+				prepareImageShader();
+				// Rounds the visible part of the image, which is smaller than the content area for
+				// scale types that leave margins.
+				canvas.drawRoundRect(drawBounds, roundRadius, roundRadius, imagePaint);
+			}
 		}
 		// Reached after the image is drawn, so a disabled or zero-width tag still shows the image.
 		if (tagWidth <= 0 || !tagEnabled) return;
@@ -497,15 +510,16 @@
 		}
 		Bitmap bitmap = drawableToBitmap(drawable);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Only logs a warning; the matrix below stretches to fill whatever the scale type.
-		if (getScaleType() != ScaleType.FIT_XY) {
-			Log.w(TAG, String.format("Now scale type just support fitXY,other type invalid"));
-		}
 		Matrix matrix = new Matrix();
-		// Scales x and y independently to the view size, e.g. a 100x100 bitmap in a 200x100 view
-		// gets scale (2, 1).
-		matrix.setScale((this.getWidth() * 1.0f) / bitmap.getWidth(), (this.getHeight() * 1.0f) / bitmap.getHeight());
+		computeShaderMatrix(bitmap.getWidth(), bitmap.getHeight(), matrix);
 		shader.setLocalMatrix(matrix);
+		// The visible part of the image is the mapped bitmap rectangle clipped to the content
+		// area, so CLAMP never smears edge pixels into the margins of fit or centre modes.
+		drawBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(drawBounds);
+		if (!drawBounds.intersect(imageBounds)) {
+			drawBounds.setEmpty();
+		}
 		// The paint is created once, on the first rounded draw; the shader is set on every draw.
 		if (imagePaint == null) {
 			imagePaint = new Paint();
@@ -513,6 +527,60 @@
 			imagePaint.setAntiAlias(true); //抗锯齿
 		}
 		imagePaint.setShader(shader);
+	}
+
+	/**
+	 * 根据ScaleType计算图片在内容区域(imageBounds)中的变换
+	 *
+	 * @param bitmapWidth  图片宽(px)
+	 * @param bitmapHeight 图片高(px)
+	 * @param matrix       输出的变换
+	 */
+	private void computeShaderMatrix(int bitmapWidth, int bitmapHeight, Matrix matrix) {
+		float contentWidth = imageBounds.width();
+		float contentHeight = imageBounds.height();
+		ScaleType scaleType = getScaleType();
+		switch (scaleType) {
+			case CENTER: {
+				// No scaling; raw bitmap pixels are centred, as the drawable's intrinsic size
+				// usually matches them.
+				matrix.setTranslate(Math.round((contentWidth - bitmapWidth) * 0.5f), Math.round((contentHeight - bitmapHeight) * 0.5f));
+				break;
+			}
+			case CENTER_CROP: {
+				// e.g. a 100x100 bitmap in a 200x100 area gets scale 2 and is shifted up by 50.
+				float scale = Math.max(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(Math.round((contentWidth - bitmapWidth * scale) * 0.5f), Math.round((contentHeight - bitmapHeight * scale) * 0.5f));
+				break;
+			}
+			case CENTER_INSIDE: {
+				float scale = Math.min(1.0f, Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight));
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(Math.round((contentWidth - bitmapWidth * scale) * 0.5f), Math.round((contentHeight - bitmapHeight * scale) * 0.5f));
+				break;
+			}
+			case FIT_START:
+			case FIT_CENTER:
+			case FIT_END: {
+				// The leftover space goes after the image for start, on both sides for center and
+				// before it for end.
+				float scale = Math.min(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+				float factor = scaleType == ScaleType.FIT_START ? 0f : (scaleType == ScaleType.FIT_END ? 1f : 0.5f);
+				matrix.setScale(scale, scale);
+				matrix.postTranslate((contentWidth - bitmapWidth * scale) * factor, (contentHeight - bitmapHeight * scale) * factor);
+				break;
+			}
+			default: {
+				// FIT_XY scales x and y independently; MATRIX is not supported and stretches too.
+				if (scaleType != ScaleType.FIT_XY) {
+					Log.w(TAG, String.format("Scale type %s is not supported with round radius, fitXY is used", scaleType));
+				}
+				matrix.setScale(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+				break;
+			}
+		}
+		matrix.postTranslate(imageBounds.left, imageBounds.top);
 	}
 
 	private int dpToPx(int dpValue) {
